The battery history screen only displays its readings. Anyone who wants to keep them, compare them later or send them to someone has to retype every title and value by hand, which is slow and error-prone. Offer a Copy entry in the options menu while the history screen is in use, which puts all the readings on the clipboard as plain text, one per line, in display order.

onCreateView ends its work once the adapter is attached to the RecyclerView and inflatedView is returned. Nothing there gives the readings a way out of the grid. The data is already in a convenient form, though: the method documented just below builds one map per cell, with a "title" and a "value", in a fixed display order. A plain text export only has to walk that list, so I don't need a second list of codes that could drift away from the displayed one.

I choose an options menu entry over a long press on the grid. A long press is hard to discover, and RecyclerView handles touches itself, so it would take extra gesture code. The clipboard also seems a better fit than a share sheet, because the text can then go into a note, a message or a form without my picking a target. Android already supplies a translated Copy label and a matching id in android.R, so the feature needs no new resources, and using the framework id makes a clash with an id from the host activity unlikely.

Today, a reading titled "Deepest discharge" with the value "-42.0 Ah" can be read on screen and nothing more. With the new entry it becomes the line "Deepest discharge: -42.0 Ah", followed by a line break and the next reading. If the stored value is null, plain appending would write the word "null" into the text, so I turn that into an empty string and the line reads "Deepest discharge: ". Keeping the title shows that the reading exists but has no value yet. When no storage is available the list is empty, and the copied text is empty too, which matches a grid with nothing in it.

Copying calls updateData at the moment of the tap, so the text reflects what is stored then rather than what was there when the view was created. Menu selections arrive on the main thread, so no handler is needed. Any other menu item goes on to super.onOptionsItemSelected, so only the Copy id is consumed here. The activity creates this fragment with a plain new HistoryFragment(), and that keeps working because the constructor is untouched and the menu is switched on in onCreateView.

Two things about the host still have to be checked: that its theme shows an options menu at all, and that its own selection handler passes unknown items on instead of swallowing them. A test should select the Copy item and compare the clipboard with the expected lines in order, include one null value, and confirm that an unrelated menu id is not consumed and leaves the clipboard alone. I add no confirmation message, since that would need a new translated text.

@@ -8,11 +8,16 @@
  */
 package com.prirera.gopowermonitor.display;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -147,7 +152,42 @@
 		//Apply this adapter to the RecyclerView
 		recyclerView.setAdapter(mSectionedAdapter);
 
+		// Without this the fragment's menu callbacks below are never called.
+		setHasOptionsMenu(true);
+
 		return inflatedView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.copy)
+		{
+			copyHistoryToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Copies the current values as text, one "title: value" line per grid cell in display order. */
+	private void copyHistoryToClipboard()
+	{
+		StringBuilder text = new StringBuilder();
+		for (HashMap<String, String> itemMap : updateData())
+		{
+			String value = itemMap.get("value");
+			text.append(itemMap.get("title")).append(": ").append(value == null ? "" : value).append("\n");
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Battery history", text.toString()));
 	}
 
 	/**
